The my-shares contract has no form of its state, events and effects that is practical to log. The only text available is the generated toString, which expands the full share list and every whole share item, so one state entry can run to pages and hides which operation is running or which dialog failed. State, events, effects and share items should each offer a short diagnostic text with counts, flags, share ids and current messages, so that a sequence of user actions can be followed in a log. The existing toString output, constructors and equality must stay as they are.

State, ShareItemUi and most events with a payload are data classes, so the only description they offer is the generated toString. For State that means every constructor property in declaration order, including the whole items list with every property of every ShareItemUi. The text is complete, but it is hard to read as a log entry, because its length grows with the number of loaded shares and the flags that matter are scattered through it.

The questions someone asks when this page misbehaves are narrower: which asynchronous operation is running, which share a dialog refers to, how many items are loaded, and which message is set in which part of the page. State already holds all of these answers. What is missing is a form that groups them, so I add a member function toLogText to State, ShareItemUi, Event and Effect.

I considered overriding toString on the data classes instead. That would change text that existing code or a debugger may already print, and Kotlin does not allow an interface to override toString, so Event and Effect could not follow the same pattern at the interface level. A separately named function leaves the generated output alone, and the caller chooses which of the two it wants.

In State, the function builds three lists with listOfNotNull. The running list contains a short name for every loading or saving flag that is true, the targets list contains the open dialog's name with the share id, and the messages list contains each message that is set, prefixed with its area. I want the prefix because the same UserMessage value can probably be set by more than one dialog, and the bare name would not say which. False flags and null targets disappear, so an idle page ends with three empty lists rather than a row of false values.

Take a State with 40 items, selectedStatus "active", searchKeyword "abc", isLoadingMore true, an editTarget with id 42 and editErrorMessage SaveFailed, with every other target and message null and every other running flag false. Today the generated text prints all 40 items in full and prints the edit target in full as well. With toLogText, the entry starts with State(items=40, status=active, keywordLength=3 and ends with running=[loadMore], targets=[edit#42], messages=[edit=SaveFailed]). Its length no longer depends on the 40 items.

For a share item I keep the id, status, folder flag, counts with their limits, expiry and the three permissions. The link and the pickup code appear only as true or false, because for diagnosis what matters is whether the item has a value to copy, not what the value is. I use isNotBlank for both, so a string made only of spaces counts as missing. The permission properties are nullable with a null default, and I print them as they are: a null is different from false, and a log that merged the two would mislead the reader.

Events need more care because their payloads differ. TogglePickerFile(7) already prints as TogglePickerFile(fileId=7), and ConfirmPickerSelection prints just its name, so both are good log entries and fall through to toString. The nine events that carry a ShareItemUi use the item's own summary instead. Events with free text record its length, so CopyText("hello") goes from CopyText(text=hello) to CopyText(length=5), which is still enough to spot an empty string. The poster payload, the create form and the opened-share event are reduced to their names.

I write the event names as string literals rather than reading them from the runtime class. Class names can be shortened in a minified Android release build, which is exactly where a readable log matters most. The generated toString of a data class or data object also contains its name as a constant, so the branches that delegate to it keep the same property.

The event function ends in an else branch, and that is a deliberate compromise. Naming every event would make the compiler demand a decision for each new one, but most events carry nothing or a single small value, and the list would mostly repeat toString. The cost is that a future event with a large payload prints in full until someone adds a branch, so I note that in the comment above the function. Effect has only seven cases, so there I name them all, and a new effect will not compile until it is handled.

Compatibility is simple. The functions add no constructor parameter and no stored property, so copy, equals, hashCode and toString on State and ShareItemUi behave as before. The mapper that constructs ShareItemUi and the screen functions that take State keep compiling unchanged. Nothing on the page looks different, because nothing calls the new function until a logging call site uses it. Such a call probably belongs in the view model where events are handled, and I leave it to a separate step.

One limit remains. A RemoteError carries text from the server, and both the messages list and ShowToast print it unchanged. If that text contains a line break, the log entry spans several lines. I accept that, because the server's wording is often the most useful part of the entry, and rewriting it would hide what was actually received.

A test should build the State described above and compare the complete string, then check that an idle State yields three empty lists. It should also check that adding items changes only the items count. For events, one case each for an item event, a text event and a plain object is enough, plus an item whose link is blank and whose allowDownload is null, which must print link=false and allowDownload=null. A last assertion should confirm that toString on ShareItemUi still contains its title, so that the two forms stay separate.

@@ -12,6 +12,8 @@
  * - [State]：页面数据（列表、统计、各阶段状态）
  * - [Event]：用户操作（筛选、批量、编辑、创建、复制、海报）
  * - [Effect]：一次性副作用（导航、Toast、剪贴板）
+ *
+ * 写日志时请使用各类型的 toLogText()，toString() 会展开完整的列表和分享项。
  */
 object Contract {
     /**
@@ -133,7 +135,44 @@
         val posterMessage: UserMessage? = null,
         val detailTarget: ShareItemUi? = null,
         val detailLoading: Boolean = false
-    )
+    ) {
+        /** 日志摘要：列表只记数量，弹窗目标只记分享 ID，未触发的标志和空消息不输出。 */
+        fun toLogText(): String {
+            val running = listOfNotNull(
+                "load".takeIf { isLoading },
+                "refresh".takeIf { isRefreshing },
+                "loadMore".takeIf { isLoadingMore },
+                "summary".takeIf { isSummaryLoading },
+                "create".takeIf { isCreatingShare },
+                "editDetail".takeIf { editIsLoadingDetail },
+                "saveEdit".takeIf { isSavingEdit },
+                "stats".takeIf { isLoadingStats },
+                "cancel".takeIf { isCancelling },
+                "batchCancel".takeIf { isBatchCancelling },
+                "picker".takeIf { pickerLoading },
+                "poster".takeIf { posterSaving },
+                "detail".takeIf { detailLoading }
+            )
+            val targets = listOfNotNull(
+                editTarget?.let { "edit#${it.id}" },
+                statsTarget?.let { "stats#${it.id}" },
+                cancelConfirmTarget?.let { "cancel#${it.id}" },
+                posterTarget?.let { "poster#${it.id}" },
+                detailTarget?.let { "detail#${it.id}" }
+            )
+            val messages = listOfNotNull(
+                errorMessage?.let { "page=$it" },
+                createErrorMessage?.let { "create=$it" },
+                editErrorMessage?.let { "edit=$it" },
+                statsErrorMessage?.let { "stats=$it" },
+                posterMessage?.let { "poster=$it" }
+            )
+            return "State(items=${items.size}, status=$selectedStatus, keywordLength=${searchKeyword.length}, " +
+                "firstPage=$hasLoadedFirstPage, hasMore=$hasMore, summary=$summary, " +
+                "batchMode=$isBatchMode, selected=${selectedShareIds.size}, " +
+                "running=$running, targets=$targets, messages=$messages)"
+        }
+    }
 
     /**
      * 分享项 UI 模型。
@@ -173,7 +212,14 @@
         val allowDownload: Boolean? = null,
         val allowPreview: Boolean? = null,
         val requireLogin: Boolean? = null
-    )
+    ) {
+        /** 日志摘要：ID、状态、计数和权限；链接与提取码只记录是否存在。 */
+        fun toLogText(): String =
+            "id=$id, status=$status, folder=$isFolder, " +
+                "link=${shortUrl.isNotBlank()}, pickup=${sharePassword.isNotBlank()}, " +
+                "visits=$visitCount/$maxVisits, downloads=$downloadCount/$maxDownloads, expiresAt=$expiresAt, " +
+                "allowDownload=$allowDownload, allowPreview=$allowPreview, requireLogin=$requireLogin"
+    }
 
     /**
      * 各状态分享数量汇总。
@@ -340,6 +386,27 @@
         // each id at most once.
         data class TogglePickerFile(val fileId: Int) : Event
         data object ConfirmPickerSelection : Event
+
+        /** 日志摘要：其余事件直接使用 toString()；新增携带大对象的事件时需在此补充分支。 */
+        fun toLogText(): String = when (this) {
+            is ShowDetail -> "ShowDetail(${item.toLogText()})"
+            is ShowPoster -> "ShowPoster(${item.toLogText()})"
+            is CopyPickup -> "CopyPickup(${item.toLogText()})"
+            is CopyCombo -> "CopyCombo(${item.toLogText()})"
+            is CopyPhrase -> "CopyPhrase(${item.toLogText()})"
+            is CopyLink -> "CopyLink(${item.toLogText()})"
+            is ShowEdit -> "ShowEdit(${item.toLogText()})"
+            is ShowStats -> "ShowStats(${item.toLogText()})"
+            is RequestCancel -> "RequestCancel(${item.toLogText()})"
+            is SearchKeywordChange -> "SearchKeywordChange(length=${keyword.length})"
+            is EditTitleChange -> "EditTitleChange(length=${value.length})"
+            is EditDescriptionChange -> "EditDescriptionChange(length=${value.length})"
+            is CopyText -> "CopyText(length=${text.length})"
+            is ShareAccessOpenSuccess -> "ShareAccessOpenSuccess"
+            is SavePoster -> "SavePoster"
+            is CreateFormChange -> "CreateFormChange"
+            else -> toString()
+        }
     }
 
     /**
@@ -360,6 +427,16 @@
          * autoDownload has no default, so every place that builds this effect must supply it.
          */
         data class NavigateOpenedShare(val shortUrl: String, val pickupCode: String, val autoDownload: Boolean) : Effect
+
+        /** 日志摘要：文本只记长度，分享项使用其自身摘要。 */
+        fun toLogText(): String = when (this) {
+            is CopyPickupCode -> "CopyPickupCode(length=${code.length})"
+            is CopyShareCombo -> "CopyShareCombo(${item.toLogText()})"
+            is CopySharePhrase -> "CopySharePhrase(${item.toLogText()})"
+            is CopyText -> "CopyText(length=${text.length})"
+            is NavigateOpenedShare -> "NavigateOpenedShare(autoDownload=$autoDownload)"
+            is ShowToast, is NavigateToFiles -> toString()
+        }
     }
 
     /**
